A login reply that no longer belongs to the current attempt is still fully acted on. If the platform flow delivers credentials twice, or the user starts the same login again while a request is in flight, the older request's reply still reports a login, an error or the withdraw dialog. A rejected old reply also logs the user out in the middle of the newer attempt. Only the reply to the latest request should finish a login. Earlier replies should be noted in the debug log and otherwise ignored, so that one button press gives exactly one outcome.

Each call to sendLoginRequest creates a RequestLogin, stores it in loginRequest and executes it with an anonymous listener. Both listener methods compare loginRequest with the request they were called for and clear the field only when the two match. The comment above explains why: a late reply to an older request must not clear the newer reference. That comparison is the only thing the check controls. Once the field is handled, onError always calls notifyError(0, null), and onSuccess always goes on to handleLoginResponse or to the rejection branch. The handler therefore knows when a reply is stale, but it still reports that reply as if it were current.

This is a real problem because of what those reports do. The comment on handleLoginResponse says a normal state calls onLogin, a withdraw state shows a recovery dialog, a blocked state reports ERROR_BLOCK and anything else reports code 300. The rejection branch in onSuccess calls logout on the current activity and then onRecoverError. Take this example. Request A is sent for some platform, and the platform callback fires again, so request B is sent and loginRequest now holds B. A's reply arrives with state "normal". The check sees that loginRequest is not A and leaves the field alone, and then handleLoginResponse runs and calls onLogin with A's account id and token. When B's reply arrives, onLogin runs a second time. The fragment completes the login twice, possibly with two different tokens.

The second example does more damage. A's reply is rejected (isSuccess is false, or data is null) and arrives after B is on its way. Today the handler calls logout on the current activity, which signs the platform out while B is still pending, and then reports onRecoverError. A transport failure on A does something similar: it shows a network error through code 0 while B may still succeed a moment later.

begin adds a third way in. It calls onStart and hands over to the subclass's platform flow, but it does nothing with a loginRequest still in flight from an earlier press of the same button. Handlers are cached per login type, so pressing the same platform again reuses the same handler with its old loginRequest. The old reply can then land while the new platform flow is showing its own screens.

The rule I want is simple. A reply may report only while loginRequest still points to its own request. Anything else is stale. A stale reply gets one debug line through Logger.logDebugAlways, which the file already uses with the "LoginHelper" tag, and then nothing else happens: no callback, no dialog, no logout, no change to the field. I will put the check in a small private method, claimReply, that both listener methods call first. When the request is current, it clears loginRequest and returns true, which keeps today's clearing. When it is not, it logs and returns false, and the listener returns straight away. The clearing and the decision to report then live in one place instead of being repeated.

I also want to move the body of onSuccess into a private method, handleLoginReply. Behaviour is identical: the same isSuccess and data check, the same handleLoginResponse call with state, user_token, account_id, reason and returnable, the same debug line when a message is present, and the same logout followed by onRecoverError when the reply is rejected. With the body moved out, the listener reads as "claim, then handle", and the staleness guard cannot get lost among the branches.

I considered a counter for the attempt, captured by each listener, instead of comparing identity. The identity comparison already exists and already expresses "this is still my request", so a counter would only duplicate it. What the identity check cannot see is the case that begin creates, where no new request has been made yet. For that, begin will simply let go of the old reference before it starts the new attempt, logging that it did so. After that, loginRequest no longer matches A, and A's reply is stale by the same rule. One mechanism covers supersession by a newer request, restarts through begin, and a cleared reference after a normal finish.

I also considered converting the anonymous listener into a named nested class, as is probably done for RecoverRequestListener and WithdrawDialogListener. From this file I cannot tell whether Request.OnRequestListener is an interface or an abstract class. Keeping the anonymous form with @Override avoids having to choose between implements and extends, and the anonymous class can call the outer private methods directly.

Letting go of the reference in begin has a side effect. The header comment says loginRequest exists so LoginFragment can cancel it. Once begin drops it, the fragment can no longer cancel the abandoned request, but whatever that request returns is ignored anyway. If LoginFragment also clears the field after cancelling, which it probably does, replies to a cancelled request now become stale and are dropped, where before they could still report. That fits the intent of cancelling. I will update the header comment, the field's doc, begin's doc and the comment in sendLoginRequest so none of them claims more or less than the code does.

Some edge cases. A duplicate reply for the same request is claimed once and is stale the second time, because the field is null by then. If the reply object is null, the cast passes and the comparison behaves as before, so it is dropped as stale unless loginRequest is also null. A current reply is handled exactly as today, including code 0 for transport errors and the logout on rejection. handleLoginResponse itself keeps its signature and does no staleness check. RecoverRequestListener calls it directly with returnable false, and that path is unaffected. Its comment gains a sentence saying the login listener filters stale replies before calling it. recoverRequest is left alone.

Nothing changes for callers. loginWithCredentials, notifyError, the abstract methods and the LoginCallback contract stay as they are, and the direct call handleLoginResponse("suspended", "t-1", "a-1", null, false) in the tests still reports code 300 with "suspended". The only differences a caller can notice are that stale replies no longer reach the callback or trigger logout, and that a stale reply or a restart writes one debug line.

With the examples again under the new lines: A's "normal" reply arrives while B is pending, claimReply sees loginRequest is B, logs "Ignoring stale <platformName> login reply" and returns, so onLogin runs exactly once, for B. A rejected reply for A is logged the same way and logout is never called. A transport error on A logs "Ignoring stale <platformName> login error" and shows nothing. If the user presses the button again while A is in flight, begin logs "<platformName> login restarted, dropping pending request", clears the field, calls onStart as before, and A's reply is dropped on arrival.

A test should send two requests in a row and answer the first with a normal state, then check that the callback saw no onLogin until the second answered, and then exactly one. It should answer a stale request with a failed result and check that neither onRecoverError nor logout happens. Finally, it should call begin while a request is pending and check that the old reply is dropped while onStart still fires once.

@@ -4,7 +4,9 @@
  * server reply then leads to onLogin, a withdraw-recovery dialog, a block error or a generic
  * error. Outcomes go through the single callback field, which may be null once the fragment is
  * gone, so most reports check it first. loginRequest and recoverRequest hold the requests in
- * flight so LoginFragment can cancel them.
+ * flight so LoginFragment can cancel them. Only the login request that loginRequest still holds
+ * may report: begin lets go of an earlier one, and a reply to a request that was replaced or let
+ * go is logged and dropped without reaching the callback, the withdraw dialog or logout.
  */
 package com.dranoto.sdk.login;
 
@@ -39,6 +41,10 @@
      * LoginManagerImpl.logout on a cached handler, through createHelper(type, null).
      */
     LoginCallback callback;
+    /**
+     * The login request of the current attempt. sendLoginRequest replaces it and begin lets go of
+     * it, so a reply is acted on only while this field still points to its own request.
+     */
     RequestLogin loginRequest;
     RequestRecover recoverRequest;
 
@@ -50,9 +56,14 @@
 
     /**
      * Starts a login from a button click: onStart disables the buttons and may show progress, then
-     * the subclass starts its platform flow.
+     * the subclass starts its platform flow. A login request still in flight from an earlier
+     * attempt is let go first, so its reply is treated as stale and cannot finish this attempt.
      */
     final void begin(SdkFragment fragment) {
+        if (loginRequest != null) {
+            Logger.logDebugAlways("LoginHelper", platformName + " login restarted, dropping pending request");
+            loginRequest = null;
+        }
         if (callback != null) {
             callback.onStart();
         }
@@ -84,16 +95,16 @@
     }
 
     private void sendLoginRequest(String id, String email) {
-        // A new request replaces any earlier reference. Because each listener clears the field
-        // only when it still points to its own request, a late reply to an older request cannot
-        // clear a newer one.
+        // A new request replaces any earlier reference. Each listener reports a reply only while
+        // the field still points to its own request, so a late reply to an older request neither
+        // clears a newer one nor reports anything for it.
         loginRequest = new RequestLogin(platformName, id, email);
         loginRequest.execute(new Request.OnRequestListener() {
             @Override
             public void onError(Request request) {
                 RequestLogin requestLogin = (RequestLogin) request;
-                if (loginRequest == requestLogin) {
-                    loginRequest = null;
+                if (!claimReply(requestLogin, "error")) {
+                    return;
                 }
                 // A transport failure becomes code 0, which LoginFragment shows as a network error
                 // while keeping the saved login type.
@@ -103,31 +114,53 @@
             @Override
             public void onSuccess(Request request) {
                 RequestLogin requestLogin = (RequestLogin) request;
-                if (loginRequest == requestLogin) {
-                    loginRequest = null;
+                if (!claimReply(requestLogin, "reply")) {
+                    return;
                 }
-                if (requestLogin.isSuccess() && requestLogin.data != null) {
-                    handleLoginResponse(requestLogin.data.state, requestLogin.data.user_token, requestLogin.data.account_id, requestLogin.data.reason, requestLogin.data.returnable);
-                    if (requestLogin.getMessage() != null) {
-                        Logger.logDebugAlways("LoginHelper", "onLogin Error Response: " + requestLogin.getMessage());
-                    }
-                } else {
-                    // A rejected or empty response calls logout, as LoginManager.logout does,
-                    // then reports through onRecoverError.
-                    logout(LoginManager.getInstance().currentActivity());
-                    if (callback != null) {
-                        callback.onRecoverError(requestLogin.getResult(), requestLogin.getMessage());
-                    }
-                }
+                handleLoginReply(requestLogin);
             }
         });
+    }
+
+    /**
+     * Returns true when requestLogin is still the request of the current attempt, and then clears
+     * loginRequest. Otherwise the request was replaced by a newer one or let go by begin: the
+     * outcome is only logged, the field keeps its value and nothing is reported.
+     */
+    private boolean claimReply(RequestLogin requestLogin, String outcome) {
+        if (loginRequest != requestLogin) {
+            Logger.logDebugAlways("LoginHelper", "Ignoring stale " + platformName + " login " + outcome);
+            return false;
+        }
+        loginRequest = null;
+        return true;
+    }
+
+    /**
+     * Acts on the server reply to the current login request.
+     */
+    private void handleLoginReply(RequestLogin requestLogin) {
+        if (requestLogin.isSuccess() && requestLogin.data != null) {
+            handleLoginResponse(requestLogin.data.state, requestLogin.data.user_token, requestLogin.data.account_id, requestLogin.data.reason, requestLogin.data.returnable);
+            if (requestLogin.getMessage() != null) {
+                Logger.logDebugAlways("LoginHelper", "onLogin Error Response: " + requestLogin.getMessage());
+            }
+        } else {
+            // A rejected or empty response calls logout, as LoginManager.logout does,
+            // then reports through onRecoverError.
+            logout(LoginManager.getInstance().currentActivity());
+            if (callback != null) {
+                callback.onRecoverError(requestLogin.getResult(), requestLogin.getMessage());
+            }
+        }
     }
 
     final void handleLoginResponse(String state, String userToken, String accountId, String block_reason, boolean returnable) {
         // The server state is compared without regard to case: normal completes the login,
         // withdraw offers recovery, blocked reports ERROR_BLOCK with the reason, and any other
         // value reports code 300 with the state as message. RecoverRequestListener also calls this
-        // method, with returnable false.
+        // method, with returnable false. No staleness check happens here; the login listener
+        // drops replies to requests that are no longer current before calling it.
         if ("normal".equalsIgnoreCase(state)) {
             if (callback != null) {
                 callback.onLogin(accountId, userToken);
